On the golden-section matching screen, every connecting line between an answer group and the formulas is drawn in the same neutral text colour, whatever the checked result is. The "Правильно"/"Неправильно" verdicts sit beside the groups, away from the lines. So a student cannot easily see which formula a wrong group belongs to. The connector for each group should take the colour of that group's verdict: red when wrong, blue when correct, and neutral when not yet checked. The formulas, verdict texts, layout and Next-button behaviour should stay exactly as they are.

Today the method sets the colour to TemplateOdnomerMinimiz.ColorSolutionText once, just after drawing the panel frame. All four connector routes are then drawn with drawRect calls, and the three formulas follow in that same colour. The routes are fixed. The first one, at x=260 from y=145 down 60 with a stub from x=254, serves the top-left group. The one at x=408 serves the top-right group. The one at x=260 from y=320 down to 385 serves the bottom-left group. The last one, leaving the second formula row at y=265 and running down x=403 to y=385, serves the bottom-right group. None of them reacts to otvet1..otvet4. Only the verdict texts at (90,215), (490,215), (90,328) and (490,328) carry the result.

The feedback is spatially detached from what it judges. The line is the only thing on screen that shows which group maps to which formula, and it already exists. Colouring it by the matching code is the smallest way to make a wrong match point at its formula.

Each route's group is clear from its coordinates, so the mapping is otvet1 for the x=260 top route, otvet2 for the x=408 route, otvet3 for the x=260 bottom route and otvet4 for the x=403 route. Before each route I set the colour from its code. 0 gives ColorRed and 1 gives ColorBlue, both already used for the verdicts. Any other value gives ColorSolutionText, so an unchecked group looks exactly as it does today. I put this choice in a small private static helper, setVerdictColor, rather than writing four if/else chains inline.

After the last route I have to restore ColorSolutionText before the formulas are drawn. Otherwise the formulas would inherit the bottom-right group's red or blue. The original setColor call before the connectors becomes redundant, because every route now sets its own colour. I drop it and put the explicit reset after the routes, where it matters.

The verdict texts already follow the same 0/1 rule with eight near-identical if lines. I considered leaving them and only colouring the lines. The risk is that the "which colour for which code" rule then lives in two shapes that can drift apart. So I fold the eight lines into four calls to a drawVerdict helper. It draws "Неправильно" in ColorRed for 0 and "Правильно" in ColorBlue for 1 at the given position, with the same FontSolutionText/FontSolutionIndex fonts, and does nothing for other codes. Each code is either 0 or 1 and never both, and the four positions do not overlap. The old order of drawing all wrong marks first and then all right marks therefore has no visible effect, and calling per group gives the same picture.

One small difference is the colour left in g when the method returns. Before, it was the colour of the last verdict drawn in the old 0-first-then-1 order. Now it is the colour of the last group with a 0 or 1 code in group order. If no group has a verdict, it is ColorSolutionText in both cases. The caller in LorsaVex_2 calls this from its painting path, and it probably sets its own colours before drawing anything else. This still has to be checked, but a paint routine relying on the colour a helper leaves behind would be fragile anyway.

The other behaviour stays as it is: btnProv is still hidden on every call, and all radio-button bounds and texts are untouched. Next is still enabled only when all four codes are 1 and is never disabled here. The comments need mending too. The class header and the method's javadoc describe how groups are marked, so both should now say that the connector takes the verdict colour. The connector comment gains a note per route naming its code.

For example, take otvet1=0, otvet2=1, otvet3=2, otvet4=1. Today all four routes are drawn in the text colour. Red "Неправильно" appears at (90,215) and blue "Правильно" at (490,215) and (490,328), nothing appears at (90,328), and Next stays as it was. With the new lines the x=260 top route is red and the x=408 route is blue. The x=260 bottom route stays in the text colour and the x=403 route is blue. The formulas are in the text colour and the verdict texts are identical. With all four codes at 1, every route is blue, all four "Правильно" texts appear and Next is enabled, as before.

A test should paint onto a recording or image-backed Graphics and sample a pixel on each route, for example (260,170), (408,170), (260,350) and (403,300). For codes 0, 1 and an unchecked value it should assert red, blue and the text colour respectively. It should also sample a formula glyph to confirm that the formulas stay in ColorSolutionText when otvet4 is 0.

@@ -2,7 +2,8 @@
  * Draws one matching-quiz screen onto a Graphics context: a Russian prompt asks for the names of
  * the variables in the golden-section method formulas. The static method lays out four groups of
  * three radio buttons around a framed panel, joins them to three formulas with line segments, and
- * marks each group from a status code passed in. Next becomes enabled when all four codes are 1.
+ * marks each group and its connecting line from a status code passed in. Next becomes enabled when
+ * all four codes are 1.
  * Because it paints through g, the caller has to call it from its painting path on every repaint.
  */
 package LorsaVex;
@@ -16,7 +17,8 @@
 	/**
 	 * rb0x sit top-left, rb1x top-right, rb2x bottom-left and rb3x bottom-right. otvet1..otvet4
 	 * belong to those groups in order: 0 draws a red "wrong", 1 draws a blue "correct", and any
-	 * other value draws nothing.
+	 * other value draws nothing. The line joining each group to the formulas takes the same
+	 * colour: red for 0, blue for 1 and the ordinary text colour for any other value.
 	 */
 	public static void Vopr12(Graphics g,JButton btnProv,int otvet1,int otvet2,int otvet3,int otvet4,JButton btnNext,JRadioButton rb01,JRadioButton rb02,JRadioButton rb03,
 			JRadioButton rb11,JRadioButton rb12,JRadioButton rb13,JRadioButton rb21,JRadioButton rb22,JRadioButton rb23,
@@ -58,23 +60,32 @@
 				g.setColor(TemplateOdnomerMinimiz.ColorPanelRamka);
 				g.drawRect(30, 100, 610, 330); //рамка	
 				
-				g.setColor(TemplateOdnomerMinimiz.ColorSolutionText);
-				
-				// соединительные линии от групп вариантов к формулам
+				// соединительные линии от групп вариантов к формулам; each route takes the colour
+				// of its group's verdict.
+				// Top-left group (otvet1).
+				setVerdictColor(g, otvet1);
 				g.drawRect(260, 145, 0, 60); // |
 				g.drawRect(254, 145, 6, 0); // -
 				
+				// Top-right group (otvet2).
+				setVerdictColor(g, otvet2);
 				g.drawRect(408, 145, 0, 60); // |
 				g.drawRect(408, 145, 7, 0); // -
 				
+				// Bottom-left group (otvet3).
+				setVerdictColor(g, otvet3);
 				g.drawRect(260, 320, 0, 65); // |
 				g.drawRect(254, 385, 6, 0); // -
 				
-				// This route leaves the second formula's row at y=265 from x=383, turns down x=403
-				// to y=385, then runs right to x=415 beside the bottom-right group.
+				// Bottom-right group (otvet4). This route leaves the second formula's row at y=265
+				// from x=383, turns down x=403 to y=385, then runs right to x=415 beside the group.
+				setVerdictColor(g, otvet4);
 				g.drawRect(383, 265, 20, 0); // -
 				g.drawRect(403, 265, 0, 120); // |
 				g.drawRect(403, 385, 12, 0); // -
+				
+				// The formulas are drawn in the ordinary text colour whatever the verdicts are.
+				g.setColor(TemplateOdnomerMinimiz.ColorSolutionText);
 				
 				// The formulas start at x=255, just left of the x=260 connectors, and their rows
 				// are y=225, 270 and 310.
@@ -84,16 +95,29 @@
 				
 				// Verdict text goes at x=90 or 490 and y=215 or 328, between each group and the
 				// formulas. Codes other than 0 or 1 produce no mark.
-				if(otvet1==0){g.setColor(TemplateOdnomerMinimiz.ColorRed); TemplateOdnomerMinimiz.drawFormula(g, "Неправильно", 90, 215, TemplateOdnomerMinimiz.FontSolutionText, TemplateOdnomerMinimiz.FontSolutionIndex);}
-				if(otvet2==0){g.setColor(TemplateOdnomerMinimiz.ColorRed); TemplateOdnomerMinimiz.drawFormula(g, "Неправильно", 490, 215, TemplateOdnomerMinimiz.FontSolutionText, TemplateOdnomerMinimiz.FontSolutionIndex);}
-				if(otvet3==0){g.setColor(TemplateOdnomerMinimiz.ColorRed); TemplateOdnomerMinimiz.drawFormula(g, "Неправильно", 90, 328, TemplateOdnomerMinimiz.FontSolutionText, TemplateOdnomerMinimiz.FontSolutionIndex);}
-				if(otvet4==0){g.setColor(TemplateOdnomerMinimiz.ColorRed); TemplateOdnomerMinimiz.drawFormula(g, "Неправильно", 490, 328, TemplateOdnomerMinimiz.FontSolutionText, TemplateOdnomerMinimiz.FontSolutionIndex);}
-				if(otvet1==1){g.setColor(TemplateOdnomerMinimiz.ColorBlue); TemplateOdnomerMinimiz.drawFormula(g, "Правильно", 90, 215, TemplateOdnomerMinimiz.FontSolutionText, TemplateOdnomerMinimiz.FontSolutionIndex);}
-				if(otvet2==1){g.setColor(TemplateOdnomerMinimiz.ColorBlue); TemplateOdnomerMinimiz.drawFormula(g, "Правильно", 490, 215, TemplateOdnomerMinimiz.FontSolutionText, TemplateOdnomerMinimiz.FontSolutionIndex);}
-				if(otvet3==1){g.setColor(TemplateOdnomerMinimiz.ColorBlue); TemplateOdnomerMinimiz.drawFormula(g, "Правильно", 90, 328, TemplateOdnomerMinimiz.FontSolutionText, TemplateOdnomerMinimiz.FontSolutionIndex);}
-				if(otvet4==1){g.setColor(TemplateOdnomerMinimiz.ColorBlue); TemplateOdnomerMinimiz.drawFormula(g, "Правильно", 490, 328, TemplateOdnomerMinimiz.FontSolutionText, TemplateOdnomerMinimiz.FontSolutionIndex);}
+				drawVerdict(g, otvet1, 90, 215);
+				drawVerdict(g, otvet2, 490, 215);
+				drawVerdict(g, otvet3, 90, 328);
+				drawVerdict(g, otvet4, 490, 328);
 				// The Next button is enabled only when every code is 1. Nothing here disables it
 				// again.
 				if(otvet1==1 && otvet2==1 && otvet3==1 && otvet4==1) btnNext.setEnabled(true);
 	}
+	
+	// Picks a connector colour from a group's code: red for 0, blue for 1, the ordinary text
+	// colour for any other value.
+	private static void setVerdictColor(Graphics g, int otvet)
+	{
+		if(otvet==0) g.setColor(TemplateOdnomerMinimiz.ColorRed);
+		else if(otvet==1) g.setColor(TemplateOdnomerMinimiz.ColorBlue);
+		else g.setColor(TemplateOdnomerMinimiz.ColorSolutionText);
+	}
+	
+	// Writes a red "Неправильно" for 0 or a blue "Правильно" for 1 at (x, y); any other code
+	// draws nothing and leaves the colour as it is.
+	private static void drawVerdict(Graphics g, int otvet, int x, int y)
+	{
+		if(otvet==0){g.setColor(TemplateOdnomerMinimiz.ColorRed); TemplateOdnomerMinimiz.drawFormula(g, "Неправильно", x, y, TemplateOdnomerMinimiz.FontSolutionText, TemplateOdnomerMinimiz.FontSolutionIndex);}
+		else if(otvet==1){g.setColor(TemplateOdnomerMinimiz.ColorBlue); TemplateOdnomerMinimiz.drawFormula(g, "Правильно", x, y, TemplateOdnomerMinimiz.FontSolutionText, TemplateOdnomerMinimiz.FontSolutionIndex);}
+	}
 }
